Templates can split "functions" over an array of objects, and the pieces are merged into one set. "actions" has no such option: the raw JSON route only accepts a single object, and a configuration that arrives already parsed has its "actions" ignored altogether. Template authors should be able to write "actions" either as one object or as an array of objects, with the same merge rules as "functions", and get the same actions whichever of these two routes the configuration takes. Templates that use a single object in raw JSON, and all existing "functions" forms, must keep working as they do.

The two sections "functions" and "actions" are both named maps, but they are read very differently. For "functions", both the already parsed route and the raw JSON route accept an object or an array, and an array is flattened into one TemplateObject. For "actions", the raw JSON route casts the result of parseTemplateElement straight to TemplateObject. The already parsed route goes from "functions" directly on to "notifications" and never looks at "actions" at that point.

So there are two gaps with one purpose behind them. The first is the blind cast. The comment in the JSON functions branch says an array comes out of the parser as a List, so an "actions" array probably ends in a ClassCastException. The second is silent: a parsed configuration with a perfectly good "actions" object leaves the field as it was, normally null. The item code takes its actions from getActionsList, so for such a template it finds none, and nothing tells the author why.

Take raw JSON where "actions" is [{"open": x}, {"open": y, "close": z}]. Today the List reaches the cast to TemplateObject and parsing most likely fails there. With the new behaviour the field holds {"open": y, "close": z}: the second "open" replaces the first because the array is walked in order. The same array in an already parsed configuration gives nothing today and the same two entries afterwards. A plain {"open": x} in a parsed configuration goes from ignored to stored as it stands.

The merge rule already exists, written out twice, once per route for "functions". Writing it two more times for "actions" would leave four copies that have to agree on duplicates and on what gets skipped. I prefer to put the loop in one private static method, mergeObjects, and let all four array cases call it. It takes an Iterable<?>, because one route hands over a TemplateObjectArray and the other a List, and both are already walked with a for-each loop. That makes the rule for the two sections identical by construction.

I considered storing the array as given and letting readers of the actions cope with both shapes. That would change the type that getActionsList promises and push the merge onto every consumer. Normalising during parsing, as "functions" does, keeps the field a TemplateObject and needs nothing from callers.

The moved loop must behave exactly as before for "functions". Elements that are not maps are skipped, keys that are not strings are skipped, and a later duplicate wins. The result is always a new object, so an empty array yields an empty TemplateObject and not null. "actions" inherits that, which means an empty array counts as actions being present but empty. I think that is right, since the author did write the section.

For values that are neither an object nor an array, I keep each route's present manner. The parsed route tests types before assigning, so a stray string under "actions" leaves the field alone, just as it does for "functions". In the JSON route only a List takes the merge; everything else still goes through the existing cast, so a single object gives what it gives today and a wrong scalar still fails there and is not quietly dropped. Making that case lenient would be a separate decision.

A test should feed the same "actions" through both routes, once as an object and once as the two-element array above, and check that getActionsList returns matching keys with the second "open" in place. It should also include an array with a non-map element, an empty array, and a parsed configuration without "actions", where the list stays null. For "functions", the array [{a:f1},{a:f2,b:f3}] should still come out as {a:f2,b:f3} on both routes, which guards the shared loop against drifting from the old behaviour.

@@ -234,20 +234,14 @@
 		if (functionsObj instanceof TemplateObject) {
 			functions = (TemplateObject) functionsObj;
 		} else if (functionsObj instanceof TemplateObjectArray) {
-			// Merges the maps in the array into one object, so a later duplicate key overwrites an
-			// earlier one. For example, [{a:f1},{a:f2,b:f3}] becomes {a:f2,b:f3}. Elements that
-			// are not maps, and keys that are not strings, are skipped.
-			TemplateObject template = new TemplateObject();
-			for (Object obj : (TemplateObjectArray) functionsObj) {
-				if (obj instanceof Map){
-					for(Object key: ((Map) obj).entrySet()){
-						if(((Map.Entry) key).getKey() instanceof String){
-							template.put((String) ((Map.Entry) key).getKey(), ((Map.Entry) key).getValue());
-						}
-					}
-				}
-			}
-			functions = template;
+			functions = mergeObjects((TemplateObjectArray) functionsObj);
+		}
+
+		Object actionsObj = config.get(KEY_ACTIONS);
+		if (actionsObj instanceof TemplateObject) {
+			actions = (TemplateObject) actionsObj;
+		} else if (actionsObj instanceof TemplateObjectArray) {
+			actions = mergeObjects((TemplateObjectArray) actionsObj);
 		}
 
 		Object notificationsObj = config.get(KEY_ON_NOTIFY);
@@ -437,18 +431,7 @@
 			Object parsedObject = new TemplateParser().parseTemplateElement(functionsObj);
 			if (parsedObject instanceof List) {
 				// functions 使用array时，解析后为List，转为TemplateObject.
-				List list = (List)parsedObject;
-				TemplateObject template = new TemplateObject();
-				for (Object obj : list) {
-					if (obj instanceof Map) {
-						for(Object key: ((Map) obj).entrySet()){
-							if(((Map.Entry) key).getKey() instanceof String){
-								template.put((String) ((Map.Entry) key).getKey(), ((Map.Entry) key).getValue());
-							}
-						}
-					}
-				}
-				functions = template;
+				functions = mergeObjects((List) parsedObject);
 			}else if(parsedObject instanceof Map){
 				functions = (TemplateObject) new TemplateParser().parseTemplateElement(functionsObj);
 			}
@@ -473,7 +456,8 @@
 		
 		if (config.containsKey(KEY_ACTIONS)) {
 			Object actionsObj = config.get(KEY_ACTIONS);
-            actions = (TemplateObject) new TemplateParser().parseTemplateElement(actionsObj);
+			Object parsedActions = new TemplateParser().parseTemplateElement(actionsObj);
+			actions = parsedActions instanceof List ? mergeObjects((List) parsedActions) : (TemplateObject) parsedActions;
 		}
 
 		if (config.containsKey(KEY_DATA_INJECT)) {
@@ -531,6 +515,25 @@
 		return needLoadClass;
 	}
 	
+	/**
+	 * Merges the maps in an array into one object, so a later duplicate key overwrites an earlier
+	 * one. For example, [{a:f1},{a:f2,b:f3}] becomes {a:f2,b:f3}. Elements that are not maps, and
+	 * keys that are not strings, are skipped.
+	 */
+	private static TemplateObject mergeObjects(Iterable<?> array) {
+		TemplateObject merged = new TemplateObject();
+		for (Object obj : array) {
+			if (obj instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+					if (entry.getKey() instanceof String) {
+						merged.put((String) entry.getKey(), entry.getValue());
+					}
+				}
+			}
+		}
+		return merged;
+	}
+
 	/**
 	 * 解析二进制模版
 	 */
